The code on the consumption record screen that reacts to the view model's streams is harder to read than the behaviour it implements. Three handlers accept a flag that they never look at, one is named for loading although it puts the page into the idle state, and stopping the spinners and publishing a page state are spelled out again in each handler. Please make it obvious at the point of observation which streams are plain signals, and let each handler say what it does. What users see must stay exactly as it is.

The fragment observes five streams in initView, and each one is bound to a handler by a method reference. A method reference forces the handler to accept the emitted value, whether it needs that value or not. That is why showEmptyState takes isEmpty, showLoadingState takes isLoading and onLoadMoreFinished takes isSuccess, although none of the three bodies reads its parameter. The signatures promise a decision that the code never makes.

This misleads in a concrete way. Someone who reads showEmptyState(isEmpty: Boolean?) expects a false value to hide the empty page or do nothing. In fact, when emptyLiveData emits false, pageLiveData receives a LoadPageDao with UiState.EmptyState and the text "暂无耗电记录", exactly as it does for true. The KDoc has to add that the flag is ignored, which shows that the signature does not explain itself. The name showLoadingState has a similar fault, because its only statement publishes UiState.IdleState.

The clearer idiom is a lambda at the observation point that calls a handler without arguments. The observe call then shows that the value is dropped, and the handler declares only what it uses. I keep method references for recordList and refreshLiveData, because onRecordsLoaded passes its list to the adapter and onReloadFinished branches on isSuccess. The difference in form between the two kinds of observer then carries information, and a short comment above the calls says so.

I considered making the three handlers honour their flags instead. That would change what the screen does: a false from emptyLiveData would no longer bring up the empty page, and a false from loadMoreLiveData would no longer end load-more. Nothing in these lines says that the present reaction is wrong, and the KDoc describes it as intended. So I treat the three streams as signals and leave the semantics alone. Underscore parameter names are not an option either, since a named Kotlin function cannot declare its parameter that way.

Since the handlers lose their parameters, I also give them names that match their effect. showNoConsumptionRecords publishes the empty page, resetToIdlePage publishes the idle page, and markNoMoreRecords calls finishLoadMoreWithNoMoreData. All three are private, so no other file can depend on the old names. I choose fairly specific names because the class extends BaseMvvmFragment, and a parameterless showEmptyState could probably collide with something inherited, whereas the present overload with a Boolean? parameter would not.

The other awkwardness is repetition. onRecordsLoaded and onReloadFinished both start with finishRefresh followed by finishLoadMore on mBinding.refreshLayout, and three handlers assign to mViewModel.pageLiveData.value by hand. I put the pair of calls into stopRefreshAndLoadMore and the assignment into showConsumptionPage, so a handler reads as a short sequence of intentions. showConsumptionPage accepts a finished LoadPageDao rather than separate state, text and image arguments. The constructor calls therefore stay as they are, and I do not have to restate that class's defaults.

There is one place where the repetition is only apparent. The load-more handler calls finishLoadMoreWithNoMoreData, which also flags that there is no more data, whereas finishLoadMore merely ends the gesture. Routing that handler through stopRefreshAndLoadMore would lose the no-more-data flag that onRefresh later clears with resetNoMoreData. So it keeps its own single call, and its KDoc remains accurate.

Two inputs show that the behaviour holds. If refreshLiveData emits false, onReloadFinished today calls finishRefresh and finishLoadMore, skips the branch and leaves pageLiveData alone; with the helper, the same two calls run in the same order and the branch is still skipped. If stateLiveData emits true, the page becomes UiState.IdleState today, and the lambda leads to the same assignment. For refreshLiveData emitting true, the page still becomes UiState.SuccessState with common_icon_empty_driver before notifyDataSetChanged runs.

Null deserves a thought as well. The three handlers that ignore their value accept Boolean?, so a null emission triggers them today, and the lambdas react to null in the same way because they never touch the value. onReloadFinished declares a non-null Boolean, and I leave that signature and its binding untouched. On compatibility, the present calls already rely on Kotlin converting a function value to an Observer, so a trailing lambda asks for nothing new and needs no further import. Each lambda refers to the fragment, so it is tied to this instance just as the bound method reference is.

A test worth having would emit true, false and null on emptyLiveData and expect the empty page each time, and do the same for stateLiveData with the idle page. For loadMoreLiveData it should check that finishLoadMoreWithNoMoreData is called whatever the value. For refreshLiveData it should check that false ends both gestures without a new page state, and that true publishes the success page. Those expectations describe the present code equally well, so they would show that only the expression of the behaviour has changed.

@@ -67,40 +67,43 @@
 
     override fun initView() {
         mViewModel.recordList.observe(this, this::onRecordsLoaded)
-        mViewModel.liveDataHolder.emptyLiveData.observe(this, this::showEmptyState)
-        mViewModel.liveDataHolder.stateLiveData.observe(this, this::showLoadingState)
+        // emptyLiveData, stateLiveData and loadMoreLiveData are plain signals here: every emission
+        // runs the handler, and the emitted flag is not read.
+        mViewModel.liveDataHolder.emptyLiveData.observe(this) { showNoConsumptionRecords() }
+        mViewModel.liveDataHolder.stateLiveData.observe(this) { resetToIdlePage() }
         mViewModel.liveDataHolder.refreshLiveData.observe(this, this::onReloadFinished)
-        mViewModel.liveDataHolder.loadMoreLiveData.observe(this, this::onLoadMoreFinished)
+        mViewModel.liveDataHolder.loadMoreLiveData.observe(this) { markNoMoreRecords() }
     }
 
     /**
      * Ends both spinners since the list may follow either gesture.
      */
     private fun onRecordsLoaded(dates: List<ChargeRecordsData>?) {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        stopRefreshAndLoadMore()
         mConsumptionRecordAdapter.setData(dates)
     }
 
     /**
-     * Ignores the flag value; each emission shows the consumption empty page.
+     * Shows the consumption empty page.
      */
-    private fun showEmptyState(isEmpty: Boolean?) {
-        mViewModel.pageLiveData.value = LoadPageDao(UiState.EmptyState, "暂无耗电记录", R.drawable.common_icon_empty_driver)
+    private fun showNoConsumptionRecords() {
+        showConsumptionPage(LoadPageDao(UiState.EmptyState, "暂无耗电记录", R.drawable.common_icon_empty_driver))
     }
 
-    private fun showLoadingState(isLoading: Boolean?) {
-        mViewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
+    /**
+     * Puts the page into the idle state; this fragment shows no loading page of its own.
+     */
+    private fun resetToIdlePage() {
+        showConsumptionPage(LoadPageDao(UiState.IdleState))
     }
 
     /**
      * A false result only stops the spinners and leaves pageLiveData unchanged.
      */
     private fun onReloadFinished(isSuccess: Boolean) {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        stopRefreshAndLoadMore()
         if (isSuccess) {
-            mViewModel.pageLiveData.value = LoadPageDao(UiState.SuccessState, imgId = R.drawable.common_icon_empty_driver)
+            showConsumptionPage(LoadPageDao(UiState.SuccessState, imgId = R.drawable.common_icon_empty_driver))
             mConsumptionRecordAdapter.notifyDataSetChanged()
         }
     }
@@ -108,8 +111,23 @@
     /**
      * Every emission disables load-more until onRefresh calls resetNoMoreData.
      */
-    private fun onLoadMoreFinished(isSuccess: Boolean?) {
+    private fun markNoMoreRecords() {
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Ends the refresh and load-more gestures without touching the no-more-data flag.
+     */
+    private fun stopRefreshAndLoadMore() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Publishes the page state through the view model's pageLiveData.
+     */
+    private fun showConsumptionPage(page: LoadPageDao) {
+        mViewModel.pageLiveData.value = page
     }
 
     /**
